In the month grid, a day cell shows a task that was executed once and a task that was executed five times in the same way: one chip with the bare title. The "+N" text has the same gap, because it counts hidden chips, so three hidden executions of one task show up as "+1". A chip should show how many executions it stands for, ahead of the title, when there is more than one. "+N" should count every recurrence and titled execution that is hidden. Single executions, recurrence chips and chip order should look as they do now.

The loss happens in `addTitles`. It maps the executions to their titles, filters out the empty ones and calls `distinct()`. That last call is right for the layout, since a cell has little room and the same title should not fill several rows, but it also discards how many executions stood behind each title. From that point on, nothing in the cell can tell one execution from five.

The "+N" text inherits the problem. It prints `leftItems`, the number of chips that are taken out of the container. That was a fair summary if a chip meant one thing, but an execution chip can already stand for several executions. Once visible chips carry a count, a "+1" that hides three executions would contradict the rest of the cell, so I want both numbers to follow the same rule.

Take a day with no recurrences and executions titled A, A, an empty title and B. Today the cell gets the chips "A" and "B". With the new code, `createExecutionChips` drops the empty title, groups the rest into A with two entries and B with one, and the chips read "2× A" and "B". The number of chips is the same, so the cell needs no more rows than before.

For the hidden part, take one recurrence R and executions C, C, C and D, in a cell that keeps a single chip. The chips are R, C and D, and the last two are removed, so today the text is "+2". With the new code the counts of the three chips are 1, 3 and 1. The last two add up to 4, and the text is "+4", which is what the day really holds besides R.

To get there, the count has to survive from the data to the trimming step. Today the chips exist only as `TextView`s in the container, and `limitVisibleItems` knows nothing about them beyond their number. I introduce a small private class, `Chip`, that holds the text, the count and the background. `bind` builds the whole list first, then passes the same list to `addChips` and to `limitVisibleItems`.

I could instead store the count in each view's `tag` and read it back before removing the view. That would avoid the extra class, but it hides a plain integer behind an untyped field and needs a cast in the layout listener. The list is typed, and it also lets me fold the two nearly identical inflate loops of `addEvents` and `addTitles` into one. Their only differences are the text and the background, and both now come from the `Chip`.

The trimming relies on the list and the container having the same order and length. `bind` clears the container, `addChips` adds one view per list element in order, and the removal goes from the end. So the removed views correspond exactly to `chips.takeLast(leftItems)`. `takeLast` rejects a negative argument, and `leftItems` can be negative when everything fits, so the sum belongs inside the existing `leftItems > 0` check.

Recycling deserves a thought, because the listener now captures a list that belongs to one particular bind. The listener sits on the first chip view of that bind. If the holder is bound again before a layout happens, `removeAllViews()` takes that view out of the container, so it is no longer laid out with the cell and its listener doesn't write a stale number. The next bind attaches its own listener with its own list.

For grouping I use `groupBy` on `taskTitle` after the empty titles are filtered out. Its documentation promises that the keys keep the order in which they first occur, which is also the order that `distinct()` gives. Chips therefore stay in their present positions. Grouping by title rather than by task also keeps today's behaviour for two different tasks that share a title: they already share one chip, and now that chip counts both.

The count goes in front of the title and not behind it. A month cell is probably about a seventh of the screen wide, so long titles are likely to be cut at the end, and a suffix would vanish on exactly those chips. A prefix stays readable in both cases. I make it bold with a `StyleSpan`, so that "2× " isn't mistaken for a part of the title the user typed. The span is exclusive at its end, so the title appended after it keeps its normal weight.

When the count is one, `createCountedTitle` returns the title untouched. Writing "1× " on every ordinary chip would add noise and use up width that the title needs. Recurrence chips never go through that function. Each of them stands for one recurrence, gets the count 1 and shows the plain title, even if two recurrences happen to have the same title. Merging those would be a separate decision, because today they get separate chips.

Executions with an empty title stay out of both numbers. They get no chip today, and including them in "+N" would announce something that the user cannot identify in the cell. So the rule is that the counts on the visible chips plus "+N" add up to the recurrences and the titled executions of the day.

`MonthAdapter` creates the holder with the two colours for the cell backgrounds and the accent colour, and calls `bind(item)`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no work. The functions that disappear are private. The comment at the top and the one above `limitVisibleItems` both describe the number as a count of removed items, and they have to change because that is no longer what it shows.

Tests should pin down the chip texts for the A, A, empty, B day, including their order, and check that a single execution yields exactly its bare title. A second case should force trimming with a repeated title among the hidden chips and expect the sum of the counts, "+4" in the example above. A third should bind a busy day and then a quiet one to the same holder, and expect the "+N" text to be empty. The trimming cases need a real layout pass, because the listener only acts on a chip that has a measured height.

@@ -1,13 +1,18 @@
 /*
  * Renders one cell of the month grid. bind first resets the recycled cell. It then fills the item
  * container with one chip per recurrence, followed by one chip per distinct non-empty task
- * execution title. Once the first chip has been laid out, it trims the chips that don't fit and
- * shows how many were removed. The cell background and the circle behind the day number depend on
+ * execution title, which also shows the number of executions if there are several. Once the first
+ * chip has been laid out, it trims the chips that don't fit and shows how many recurrences and
+ * executions they stand for. The cell background and the circle behind the day number depend on
  * whether the day is in the current month and whether it is today.
  */
 package com.brasaria.liferpgtasks.features.calendar.monthGrid
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,27 +34,29 @@
                            @ColorInt private val highlightColor: Int, @ColorInt private val defaultColor: Int) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.day_of_month_item, parent, false)) {
 
-    private fun addEvents(events: List<TaskRecurrence>) {
-        for (event in events) {
-            itemView.findViewById<LinearLayout>(R.id.dayItemsContainer)!!.apply {
-                val textView = inflater.inflate(R.layout.text_item_in_day_of_month, this, false) as TextView
-                textView.text = event.title
-                textView.background = createDarkBackground()
-
-                addView(textView)
-            }
-        }
+    private fun createRecurrenceChips(recurrences: List<TaskRecurrence>): List<Chip> {
+        return recurrences.map { Chip(it.title, 1, createDarkBackground()) }
     }
 
-    private fun addTitles(titles: List<TaskExecution>) {
-        // Several executions of the same task on one day give a single chip, and empty titles are
-        // dropped: titles [A, A, "", B] give chips A and B.
-        val uniqueTitles = titles.map { it.taskTitle }.filter { it.isNotEmpty() }.distinct()
-        for (title in uniqueTitles) {
-            itemView.findViewById<LinearLayout>(R.id.dayItemsContainer)!!.apply {
+    private fun createExecutionChips(executions: List<TaskExecution>): List<Chip> {
+        // Several executions with the same title on one day share a single chip that shows their
+        // number, and empty titles are dropped: titles [A, A, "", B] give chips "2× A" and "B".
+        // groupBy keeps the order in which the titles first occur.
+        return executions
+                .filter { it.taskTitle.isNotEmpty() }
+                .groupBy { it.taskTitle }
+                .map { (title, sameTitle) ->
+                    val count = sameTitle.size
+                    Chip(createCountedTitle(title, count), count, createLightBackground())
+                }
+    }
+
+    private fun addChips(chips: List<Chip>) {
+        itemView.findViewById<LinearLayout>(R.id.dayItemsContainer)!!.apply {
+            for (chip in chips) {
                 val textView = inflater.inflate(R.layout.text_item_in_day_of_month, this, false) as TextView
-                textView.text = title
-                textView.background = createLightBackground()
+                textView.text = chip.text
+                textView.background = chip.background
 
                 addView(textView)
             }
@@ -57,8 +64,9 @@
     }
 
     // Once the first item is measured, removes the items that don't fit into the day cell
-    // and shows how many of them were hidden.
-    private fun limitVisibleItems() {
+    // and shows how many recurrences and executions the removed items stand for. The chips must be
+    // the ones in the container, in the same order.
+    private fun limitVisibleItems(chips: List<Chip>) {
         val container = itemView.findViewById<LinearLayout>(R.id.dayItemsContainer)!!
         // With no chips there is nothing to measure, so no listener is attached.
         if (container.childCount <= 0) return
@@ -81,8 +89,12 @@
                         // chips, added first, are the last to go.
                         container.removeViewAt(initial - i - 1)
 
-                    if (leftItems > 0)
-                        itemView.findViewById<TextView>(R.id.moreCount)!!.text = "+$leftItems"
+                    if (leftItems > 0) {
+                        // A removed chip may stand for several executions: chips "A", "B" and
+                        // "3× C" cut down to "A" give +4.
+                        val hiddenCount = chips.takeLast(leftItems).map { it.count }.sum()
+                        itemView.findViewById<TextView>(R.id.moreCount)!!.text = "+$hiddenCount"
+                    }
 
                     // Detached after the first layout with a real height, so trimming runs once
                     // per bind; zero-height passes return early and keep the listener for the next
@@ -90,6 +102,17 @@
                     view?.removeOnLayoutChangeListener(this)
                 }
             })
+        }
+    }
+
+    // The count comes first because a long title may be cut at its end in a narrow cell. It is bold
+    // so that it isn't taken for a part of the title.
+    private fun createCountedTitle(title: CharSequence, count: Int): CharSequence {
+        if (count <= 1) return title
+
+        return SpannableStringBuilder("$count× ").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(title)
         }
     }
 
@@ -119,9 +142,9 @@
         // would pile up with the new ones.
         itemView.findViewById<LinearLayout>(R.id.dayItemsContainer)!!.removeAllViews()
         itemView.findViewById<TextView>(R.id.moreCount)!!.text = ""
-        addEvents(item.recurrences)
-        addTitles(item.taskExecutions)
-        limitVisibleItems()
+        val chips = createRecurrenceChips(item.recurrences) + createExecutionChips(item.taskExecutions)
+        addChips(chips)
+        limitVisibleItems(chips)
 
         if (item.isCurrentMonth) {
             itemView.findViewById<RelativeLayout>(R.id.dayContainer)!!.setBackgroundColor(highlightColor)
@@ -140,4 +163,10 @@
             itemView.findViewById<TextView>(R.id.dayNumber)!!.background = null
         }
     }
+
+    /**
+     * One chip of the cell; count is the number of recurrences or executions of the day that it
+     * stands for.
+     */
+    private class Chip(val text: CharSequence?, val count: Int, val background: GradientDrawable)
 }
